A clone check result can only be used by asking isAllowed and then casting to Allowed or Blocked to read the warning, remaining count, reason, message or action label. Every caller repeats that check-and-cast, and a wrong cast only fails at run time. The two outcomes should be handled in a typed way without casts. That should work both for producing a value and for running side effects such as showing a warning or a block dialog. The compiler should know these two outcomes are the only ones. Existing constructors, fields and isAllowed must keep working unchanged.

Today CloneCheckResult is an abstract class with one abstract method, isAllowed, and two nested final subclasses. Allowed carries a warning and remainingClones. Blocked carries a BlockReason, a message and an actionLabel. The header comment says callers can branch on isAllowed without casting, and that is true as far as it goes. But a boolean only tells the caller which branch it is on. It does not give it the data. To read remainingClones or actionLabel, a caller still has to write a cast such as (CloneCheckResult.Allowed) result. Nothing ties that cast to the earlier isAllowed check.

That is the real gap. The resolver that produces these results returns Blocked from one path and Allowed from several others, so every consumer of resolve() faces this same branch. Each one has to get the cast right by hand. If a consumer mixes up its branches, it gets a ClassCastException at run time instead of a compile error.

The class also does not close its hierarchy. It has no declared constructor, so it gets the implicit public one, and any code could subclass it. Then a third outcome would be possible in principle, and any exhaustive handling would need a fallback branch. So I want two things: a typed way to reach each outcome's data, and a guarantee that there are only two outcomes.

A visitor suits this file better than the alternatives it hints at. One alternative is accessor methods on the base class, such as asking for the warning or the action label directly. But those would have to return null or throw for the wrong outcome, and that just moves the cast problem somewhere else. Another is pattern matching with instanceof at each call site, which is what callers do now. A Visitor interface with visitAllowed and visitBlocked, plus an abstract accept that each subclass implements by calling its own method, gives compile-time dispatch. Adding a third outcome later would break every visitor at compile time, which is what I want.

A full visitor is wordy for the common cases, so I add two lighter entry points on top of it. The first is fold, which takes one Function per outcome and returns whatever the matching one returns. It is built on accept with an anonymous Visitor, so it stays consistent with accept by construction. An anonymous class is needed anyway because the interface has two methods, and the captured parameters are already final, which matches the file's style. The second is a pair of hooks, ifAllowed and ifBlocked. Each runs a Consumer only when the result has that outcome and then returns this, so a caller can chain both in one expression. These use instanceof and a cast internally. The cast is guarded in one place instead of being repeated at every call site. They need java.util.function.Consumer and java.util.function.Function, so both imports come along.

To close the hierarchy I give CloneCheckResult a private no-argument constructor. Allowed and Blocked are nested inside the class, so their implicit super() calls can still reach it. Any other subclass anywhere else in the program would stop compiling. Such a subclass would break anyway, because it would not implement the new abstract accept. I expect there are none, since results seem to come only from the two nested constructors. That still has to be checked across the program before this lands. The class javadoc gains a paragraph saying the constructor is private and that a Visitor always covers every case. The header comment is extended so it no longer suggests that isAllowed is the only branching tool.

Everything callers use today stays as it is. The public constructors Allowed(), Allowed(String, int) and Blocked(BlockReason, String, String) are unchanged, so the resolver's construction sites compile as before and produce the same objects. The public fields, isAllowed, equals, hashCode and toString are not touched. The new accept overrides are final, like the other overrides in these classes, so nothing outside can change the dispatch.

Take a concrete case. Say a result is new Allowed("One clone left", 1). Today a caller that wants the count writes a check on isAllowed, which returns true, and then casts to Allowed to read remainingClones, which is 1. With the new methods, fold(a -> a.remainingClones, b -> 0) returns 1 directly. ifBlocked(...) on the same object does nothing and returns the same instance. ifAllowed(a -> show(a.warning)) passes the object itself, so the action sees the warning "One clone left".

Now take a Blocked built with some reason, the message "Limit reached" and the action label "Upgrade". isAllowed returns false, as it does today. fold hands the Blocked to the second function, so fold(a -> null, b -> b.actionLabel) returns "Upgrade". accept with a visitor calls visitBlocked with that same object. ifAllowed skips its action, and ifBlocked runs its action with the Blocked.

On edge cases, fold applies only the function that matches the outcome and never calls the other one. A caller can therefore pass a function that would fail on the wrong type without harm. A null visitor passed to accept fails with a NullPointerException when its method is called. A null function passed to fold fails only if that branch is taken. A null action passed to ifAllowed or ifBlocked fails only when the outcome matches. I am not adding separate null guards. The natural failures are immediate and clear, and the rest of the class does not guard its inputs either. The visitor methods take the concrete Allowed and Blocked types, so implementations read the public fields without any cast.

Tests should pin down the following. accept on an Allowed calls only visitAllowed, and on a Blocked calls only visitBlocked, each with the same instance. fold returns the matching function's value and leaves the other function uncalled. A counter or a function that throws can show that. ifAllowed and ifBlocked each run their action exactly once on a match, never on a mismatch, and return the very same instance so chaining works. A regression test should check that isAllowed, equals and hashCode for both outcomes still behave as before.

@@ -1,20 +1,86 @@
 /*
  * Two outcomes of a clone permission check. Allowed carries an optional warning and a
  * remaining-clone count, while Blocked carries a BlockReason with a message and an action label.
- * Callers can branch on isAllowed without casting.
+ * Callers can branch on isAllowed without casting, or hand the result to a Visitor, to fold or to
+ * the ifAllowed and ifBlocked hooks to reach the typed fields without casting either.
  */
 package subscription;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import helpers.DataClassHelpers;
 
 /**
  * Result of subscription clone permission check.
+ *
+ * <p>The only outcomes are {@link Allowed} and {@link Blocked}; the constructor is private so no
+ * other subclass can exist and a {@link Visitor} always covers every case.
  */
 public abstract class CloneCheckResult {
 
+    private CloneCheckResult() {
+    }
+
     public abstract boolean isAllowed();
+
+    /**
+     * Passes this result to the visitor method for its outcome and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this result with onAllowed or onBlocked, whichever matches its outcome. The other
+     * function is never called.
+     */
+    public final <R> R fold(
+            final Function<? super Allowed, ? extends R> onAllowed,
+            final Function<? super Blocked, ? extends R> onBlocked
+    ) {
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitAllowed(final Allowed allowed) {
+                return onAllowed.apply(allowed);
+            }
+
+            @Override
+            public R visitBlocked(final Blocked blocked) {
+                return onBlocked.apply(blocked);
+            }
+        });
+    }
+
+    /**
+     * Runs the action if this result is Allowed and returns this result, so calls can be chained.
+     */
+    public final CloneCheckResult ifAllowed(final Consumer<? super Allowed> action) {
+        if (this instanceof Allowed) {
+            action.accept((Allowed) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action if this result is Blocked and returns this result, so calls can be chained.
+     */
+    public final CloneCheckResult ifBlocked(final Consumer<? super Blocked> action) {
+        if (this instanceof Blocked) {
+            action.accept((Blocked) this);
+        }
+        return this;
+    }
+
+    /**
+     * Handles each outcome of a clone permission check with its typed result.
+     *
+     * @param <R> the type the visitor returns
+     */
+    public interface Visitor<R> {
+        R visitAllowed(Allowed allowed);
+
+        R visitBlocked(Blocked blocked);
+    }
 
     /**
      * Clone is allowed - optionally with warnings.
@@ -42,6 +108,11 @@
         @Override
         public final boolean isAllowed() {
             return this.allowed;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitAllowed(this);
         }
 
         @Override
@@ -90,6 +161,11 @@
         public final boolean isAllowed() {
             // Always false, which is what separates Blocked from Allowed for callers of isAllowed.
             return false;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitBlocked(this);
         }
 
         @Override
